When the teacher rankings are loaded again while the screen is open, pages that already exist keep showing the old rankings, and the tab highlight jumps to the first tab while the pager stays put. After a reload, every page should show the fresh rankings and the highlighted tab should match the visible page.

On a successful load the activity calls notifyDataSetChanged and hands the titles to the indicator, which is enough the first time because no page exists yet. On a later load it is not. RankPageAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED, so the ViewPager keeps every page it holds. Each fragment got its list when it was created, so it goes on showing that list. Separately, setTabSelect(0) is unconditional, although nothing moves the pager to page 0.

Returning POSITION_NONE makes the pager discard its pages and ask for them again, but under FragmentPagerAdapter that is not sufficient: it only detaches a fragment and finds it again by item id, which defaults to the position. Changing the ids on each load would get round that, but every load would leave another set of detached fragments in the FragmentManager. FragmentStatePagerAdapter removes destroyed fragments, so getItem really runs again, and it takes the same FragmentManager in its constructor. For the highlight I follow the pager instead of forcing it to the first page, because a reload should not take the user away from the ranking being read.

Take three tabs with page 2 open and a reload that again brings three groups. Today page 2 keeps its old list and the highlight goes to tab 0; afterwards page 2 is rebuilt from the new data and tab 2 is highlighted. If the reload brings one group, the pager clamps to page 0 and the highlight is 0. An empty result still selects 0, since the pager may hold on to its former index when there are no pages. The first load still starts at 0.

FragmentStatePagerAdapter also hands a rebuilt page the saved state of the one before it. That is harmless for view state, but it still has to be checked that TeacherDynamicRankFragment does not save its list there. A test should load twice with different lists, with page 2 selected in between, and check both the page content and the highlighted tab.

@@ -12,7 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.zenbelor.guaiguai.R;
@@ -144,13 +144,22 @@
             // getCount reads mTabsTitle, so it is set above before the pager is told to refresh.
             mAdapter.notifyDataSetChanged();
             mIndicator.setTabs(mTabsTitle);
-            mIndicator.setTabSelect(0);
+            // A reload leaves the pager on its page, so the highlight follows it. Without pages the
+            // pager may still report its former index, so 0 is used then.
+            int current = mTabsTitle.length == 0 ? 0 : mViewPager.getCurrentItem();
+            mIndicator.setTabSelect(current);
         }
     }
 
-    class RankPageAdapter extends FragmentPagerAdapter {
+    class RankPageAdapter extends FragmentStatePagerAdapter {
         public RankPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment gets its list only when it is created, so new data needs new fragments.
+            return POSITION_NONE;
         }
 
         @Override
